The "found N issues" header highlights a fixed pair of character positions (6 and 7) rather than the number itself. With a one-digit count the highlight covers the digit and the following space. With three digits it drops the last one. A translated "found" word of another length moves the highlight off the number entirely, and a label under eight characters makes the screen throw. The header is also built twice, and the action handling repeats itself across four bare numeric codes. The header should always highlight exactly the count, and the resolve flow should stay readable.

The screen builds its header label in two places. `setupList` does it once when the list is created, and the runnable posted by `performAction` does it again after each resolved threat. Both join the `found` string, a space, the current `getMenaceCache().size()`, a space and the `issues` string. Both then put a bold `StyleSpan` and a `ForegroundColorSpan` on characters 6 up to 8, end exclusive. Those indices are literals. Nothing in the code ties them to where the number actually lands in the text.

The number always starts at `found.length() + 1`, because the first space follows the found text. It runs for as many characters as the decimal form of the count has. So the literal range is only right when the found text is exactly five characters and the count has exactly two digits.

Take a found text of "Found" as an example. With 3 threats the label is "Found 3 issues". Today the spans cover indices 6 and 7, which are "3 " (the digit plus the space after it). With 12 threats they cover "12", which is correct. With 125 threats they cover "12" and leave the "5" plain.

If a translation uses a six-letter word, the count starts at index 7. Today's range then covers the space before the number and only its first digit. If the whole label were shorter than eight characters, `setSpan` would throw and take the screen down. That could happen with a short found word, a single digit and a short issues word in some language.

The cause is simply that the span positions are constants while the text is not. The fix is to compute the range from the pieces that make up the label. I want one method that reads the found text and the count as separate strings and joins them exactly as today. It then places both spans from `found.length() + 1` to that plus `count.length()`. `String.valueOf` of the size gives the same characters the current string concatenation of an int gives, so the visible text does not change at all. Only where the bold and colour fall changes. The end index can never exceed the label length, so the out-of-range throw goes away as a side effect of the correct positions, not through a separate guard.

I keep the two span flags as they are: `SPAN_EXCLUSIVE_INCLUSIVE` for the bold and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. The label is set once and never edited, so the flags make no visible difference. Changing them is not part of what is wanted.

With that method in place, `setupList` and the runnable both call it instead of carrying their own copy. That is the natural point to tidy the other half of the runnable, because the header refresh is interleaved with it.

The switch handles codes 1 to 4, with a comment to explain what each number means. Code 1 and code 2 do the same steps. Code 3 removes the problem from the cache, saves, and removes a package-only `AppEntry` from the ignored list. Code 4 only clears the cache entry. Each case ends with `adapter.removeThreat(problem)`.

I want the runnable to read as three steps: apply the action, refresh the header, and finish if the cache is empty. The action step becomes one method that dispatches on the code to small helpers and removes the row after any known code. The codes get public named constants with the same values 1 to 4. `performAction` stays public and still takes a plain int, so a caller passing literal numbers, most likely the detail fragment, keeps working unchanged. The 300 ms delay gets a named constant too, with the same value.

I considered collapsing codes 1 and 2 into one helper, since their bodies are identical apart from the cast. I am not doing that. Case 1 calls `whitelist.addItem` and `menaceCache.removeItem` with a value whose static type is `AppProblem`, while case 2 passes a `Problem`. If `UserWhitelist` or `MenaceCache` has an overload taking `AppProblem`, which still has to be checked, merging the two would quietly switch which overload runs. So code 1 gets its own helper that takes an `AppProblem`, and code 2 keeps one that takes a `Problem`.

The cast itself stays where it is today, at the dispatch. Codes 1 and 3 still throw `ClassCastException` for a non-app problem, before any data is touched, exactly as now. The order of operations inside each helper matches the current cases: whitelist add, whitelist save, cache remove, cache save for the whitelist paths. For code 3 it is cache remove, cache save, then the ignored-list removal.

An unknown code must still change nothing and still refresh the label and possibly finish. So the dispatch returns early without touching the adapter, and the runnable goes on to the refresh and the empty check as before. The finish condition stays `monitorService.getMenaceCache().size() == 0`, read after the action.

Two comments become false and need mending. The one on `monitorService` names `setupList` and the delayed action as its unchecked users; now the header method and the action helpers also dereference it. The one on `adapter` says `performAction` calls `removeThreat`; that call now lives in the dispatch method. The Javadoc of `performAction` keeps its meaning, but it names the codes by their constants now and no longer repeats the 300 literal. The view-binding helpers for this activity only bind the annotated fields and do not touch any of this, so they compile and behave as before.

A test should pin the highlight range for several counts: 0, 3, 12 and 125. With a five-letter found text, each span should start at 6 and end at 7, 7, 8 and 9 respectively. It should also cover a found text of a different length, to check that the range follows it. For the actions, a test should check that each code leaves the whitelist, cache, ignored list and adapter exactly as the old cases did. It should also check that codes 1 and 3 with a plain `Problem` still fail with a cast error, and that code 5 touches no data but still refreshes the label and finishes on an empty cache.

@@ -52,6 +52,26 @@
 
 public class AppProblemActivity extends BaseToolbarActivity {
 
+    /*
+     * Action codes accepted by performAction. The values are fixed so that callers passing plain
+     * numbers keep working.
+     */
+
+    /** Whitelists an app problem; the problem must be an AppProblem. */
+    public static final int ACTION_WHITELIST_APP = 1;
+    /** Whitelists a problem of any kind. */
+    public static final int ACTION_WHITELIST_PROBLEM = 2;
+    /**
+     * Drops an app problem from the cache and its app from the ignored list; the problem must be
+     * an AppProblem.
+     */
+    public static final int ACTION_REMOVE_IGNORED_APP = 3;
+    /** Only clears the problem from the cache. */
+    public static final int ACTION_DISMISS = 4;
+
+    /** How long performAction waits before it applies an action, in milliseconds. */
+    private static final long ACTION_DELAY_MS = 300;
+
     /**
      * Set by the row click listener just before the detail fragment is shown, so the fragment can
      * read it through getSelectedProblem.
@@ -75,8 +95,9 @@
      */
     private boolean serviceBound;
     /**
-     * Null until the binder arrives; setupList and the delayed action in performAction both call
-     * it without a null check, so they depend on the service still being bound.
+     * Null until the binder arrives; setupList, updateIssueCount and the helpers that apply an
+     * action for performAction call it without a null check, so they depend on the service still
+     * being bound.
      */
     private MonitorShieldService monitorService;
     @BindView(R.id.rv_scan_result)
@@ -86,7 +107,8 @@
 
     /**
      * Created in setupList from a copy of the cache items, so removing an item from the cache does
-     * not change the rows; performAction therefore calls removeThreat on it separately.
+     * not change the rows; applyAction therefore calls removeThreat on it separately after each
+     * known action.
      */
     StickyHeaderAdapter adapter;
 
@@ -155,15 +177,7 @@
     }
 
     private void setupList() {
-        // The label is the found text, the current cache size and the issues text, joined by
-        // spaces.
-        String scanCount = getResources().getString(R.string.found) + " " + monitorService.getMenaceCache().size() +" "+getResources().getString(R.string.issues);
-        SpannableStringBuilder builder = new SpannableStringBuilder(scanCount);
-        // Bold and colour are applied to the fixed character indices 6 and 7 (end exclusive), not
-        // to a range found in the text; setSpan throws if the label is shorter than 8 characters.
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),6, 8,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.scan_application_num_color)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNumOfIssues.setText(builder);
+        updateIssueCount();
         // new ArrayList copies the cache's item set, giving the adapter its own list that can be
         // edited row by row.
         adapter = new StickyHeaderAdapter(AppProblemActivity.this, new ArrayList<Problem>(monitorService.getMenaceCache().getItems()));
@@ -185,74 +199,119 @@
     }
 
     /**
-     * Runs the action 300 ms later on the Handler of the calling thread, which must have a Looper.
-     * Codes 1 and 3 cast the problem to AppProblem and throw ClassCastException for any other
-     * type. Any other code changes no data but still refreshes the label and closes the screen if
-     * the cache is empty.
+     * Runs the action ACTION_DELAY_MS later on the Handler of the calling thread, which must have
+     * a Looper. ACTION_WHITELIST_APP and ACTION_REMOVE_IGNORED_APP cast the problem to AppProblem
+     * and throw ClassCastException for any other type. Any other code changes no data but still
+     * refreshes the label and closes the screen if the cache is empty.
      */
     public void performAction(final Problem problem, final int action) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MenaceCache menaceCache = monitorService.getMenaceCache();
-                // 1 and 2 put the problem on the whitelist, 3 drops an app entry, 4 only clears it from the cache
-                switch (action) {
-                    case 1: {
-                        // Apart from this cast, code 1 does the same as code 2: whitelist the
-                        // problem, save it, drop it from the cache, save, then drop the row.
-                        AppProblem appProblem = (AppProblem) problem;
-                        UserWhitelist whitelist = monitorService.getWhitelist();
-                        whitelist.addItem(appProblem);
-                        whitelist.save();
-                        menaceCache.removeItem(appProblem);
-                        menaceCache.save();
-                        adapter.removeThreat(problem);
-                        break;
-                    }
-                    case 2: {
-                        UserWhitelist whitelist = monitorService.getWhitelist();
-                        whitelist.addItem(problem);
-                        whitelist.save();
-                        MenaceCache menaceCache2 = monitorService.getMenaceCache();
-                        menaceCache2.removeItem(problem);
-                        menaceCache2.save();
-                        adapter.removeThreat(problem);
-                        break;
-                    }
-                    case 3: {
-                        AppProblem appProblem = (AppProblem) problem;
-                        menaceCache.removeItem(appProblem);
-                        menaceCache.save();
-                        // A new AppEntry holding only the package name is built to remove the
-                        // matching entry from the service's ignored list.
-                        AppEntry entry = new AppEntry();
-                        entry.setPackageName(appProblem.getPackageName());
-                        monitorService.getIgnoredList().remove(entry);
-                        adapter.removeThreat(problem);
-                        break;
-                    }
-                    case 4: {
-                        menaceCache.removeItem(problem);
-                        menaceCache.save();
-                        adapter.removeThreat(problem);
-                        break;
-                    }
-                }
-                // The count is read again after the removal, so "found 3" becomes "found 2"; the
-                // span indices are the same fixed range used in setupList.
-                String scanCount = getResources().getString(R.string.found) + " " + monitorService.getMenaceCache().size() +" "+getResources().getString(R.string.issues);
-                SpannableStringBuilder builder = new SpannableStringBuilder(scanCount);
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),6, 8,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.scan_application_num_color)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvNumOfIssues.setText(builder);
+                applyAction(problem, action);
+
+                // The count is read again after the removal, so "found 3" becomes "found 2".
+                updateIssueCount();
 
                 // After the last threat is resolved and the cache size reaches 0, the screen
                 // closes on its own.
                 if (monitorService.getMenaceCache().size() == 0)
                    AppProblemActivity.this.finish();
             }
-        }, 300);
+        }, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Applies one action code to the stored lists and then drops the problem's row. Unknown codes
+     * change neither the lists nor the rows.
+     */
+    private void applyAction(Problem problem, int action) {
+        switch (action) {
+            case ACTION_WHITELIST_APP:
+                // Only app problems may take this path; the cast fails for any other type.
+                whitelistAppProblem((AppProblem) problem);
+                break;
+            case ACTION_WHITELIST_PROBLEM:
+                whitelistProblem(problem);
+                break;
+            case ACTION_REMOVE_IGNORED_APP:
+                removeIgnoredApp((AppProblem) problem);
+                break;
+            case ACTION_DISMISS:
+                dismissProblem(problem);
+                break;
+            default:
+                return;
+        }
+        adapter.removeThreat(problem);
+    }
+
+    /**
+     * Whitelists an app problem, saves the whitelist, then drops it from the cache and saves that.
+     * It keeps the AppProblem type for every call so the app-specific handling is used.
+     */
+    private void whitelistAppProblem(AppProblem appProblem) {
+        UserWhitelist whitelist = monitorService.getWhitelist();
+        whitelist.addItem(appProblem);
+        whitelist.save();
+        MenaceCache menaceCache = monitorService.getMenaceCache();
+        menaceCache.removeItem(appProblem);
+        menaceCache.save();
+    }
+
+    /**
+     * Whitelists a problem of any kind, saves the whitelist, then drops it from the cache and
+     * saves that.
+     */
+    private void whitelistProblem(Problem problem) {
+        UserWhitelist whitelist = monitorService.getWhitelist();
+        whitelist.addItem(problem);
+        whitelist.save();
+        MenaceCache menaceCache = monitorService.getMenaceCache();
+        menaceCache.removeItem(problem);
+        menaceCache.save();
+    }
+
+    /**
+     * Drops an app problem from the cache and saves it, then removes the app from the ignored
+     * list.
+     */
+    private void removeIgnoredApp(AppProblem appProblem) {
+        MenaceCache menaceCache = monitorService.getMenaceCache();
+        menaceCache.removeItem(appProblem);
+        menaceCache.save();
+        // A new AppEntry holding only the package name is built to remove the matching entry
+        // from the service's ignored list.
+        AppEntry entry = new AppEntry();
+        entry.setPackageName(appProblem.getPackageName());
+        monitorService.getIgnoredList().remove(entry);
+    }
+
+    /**
+     * Only clears the problem from the cache and saves it.
+     */
+    private void dismissProblem(Problem problem) {
+        MenaceCache menaceCache = monitorService.getMenaceCache();
+        menaceCache.removeItem(problem);
+        menaceCache.save();
+    }
+
+    /**
+     * Shows the found text, the current cache size and the issues text, joined by spaces, with
+     * the number in bold and in the highlight colour. The spans start right after the found text
+     * and its space and cover every digit of the count, so they stay on the number whatever its
+     * length and whatever the translated found text is.
+     */
+    private void updateIssueCount() {
+        String found = getResources().getString(R.string.found);
+        String count = String.valueOf(monitorService.getMenaceCache().size());
+        String scanCount = found + " " + count + " " + getResources().getString(R.string.issues);
+        int start = found.length() + 1;
+        int end = start + count.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(scanCount);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.scan_application_num_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNumOfIssues.setText(builder);
     }
 
     private void startScan() {
